The start-up test claims a second start changes nothing, but it only compares table names and row counts in coopthesoft. A second start that rewrites a stored value, or touches a table in the register database other than regist, would still pass. The log-in test clicks the button through a duplicated block. It only tries a wrong password for a known user, and its "no menu" check depends on no earlier test leaving a menu open. The start check should compare stored values in both databases. Log-in should also be shown to refuse an unknown user, once per attempt, without changing the current user name.

The first test takes a snapshot of the database before calling start() a second time and compares it with a snapshot taken afterwards. Today that snapshot is one "name=rows" string per table in catalog coopthesoft. It pins two kinds of change: a new table, and an INSERT that grows a table. It cannot see an UPDATE. Suppose a second start rewrites the row in pwd back to its defaults, or resets a counter in numberreciept. The count stays at 1 and "pwd=1" appears in both lists. The test name promises that the second start changes nothing, so the snapshot is weaker than the claim.

The register side is thinner still. Only register.regist is checked, and only by its count. Any other table in that database, or a changed value in regist, goes unnoticed. The registration answer "2st" is compared, but that is one derived value, not the stored row.

I will make the snapshot take a catalog name, so the same routine covers coopthesoft and register. After each "catalog.table=count" entry it will add one entry per row, holding the table name and every column value read with getString and joined by "|". Row order from a plain SELECT * is not promised, so the row strings of each table are sorted before they join the list. That keeps the comparison about content, not about the order the server happens to return rows in. Table names are now qualified with the catalog. This lets the count query and the content query name their database explicitly instead of relying on the connection's default database, which is probably coopthesoft.

Here is an example. If a second start ran an UPDATE on a single-row table, the present list holds the same "t=1" entry before and after, and assertEquals passes. Under the new lines the "coopthesoft.t=1" entry still matches, but the following "coopthesoft.t:…" row entry carries the old value before and the new value after, so the lists differ and the failure message shows both rows. A fresh start that made no changes still yields identical lists.

I considered a checksum per table instead of the full row strings. The database could compute that, but the statement differs between engines. A failing assertEquals on plain strings also tells the reader which row moved. The tables here hold few rows after a first start, so listing them costs little.

I also want the snapshot to show that the first start really created the registration row. Before the second start, I assert that the register list contains "register.regist=1". That holds under the existing assertion that regist has one row after the second start, and it fixes the state before as well. The existing count assertion after the second start stays.

The log-in test repeats the same invokeAndWait block with reflective field access twice, and it sets the fields inline. I will fold "set user name, set password, click on the event thread" into one helper that takes the page, user and password. Each attempt then reads as one line. The wrapping of checked reflection exceptions in a RuntimeException inside the lambda stays as it is, and the comment explaining it moves with the code. The field helper is unchanged. It still searches only the page's own class, which is where jTextField1, jPasswordField1 and jButton1 are read from today.

menuShowing scans Frame.getFrames() for a showing MenuCo_op. Frames are process-wide, and a successful log-in leaves a menu open. So the assertFalse after the wrong password depends on which test ran first once there are two log-in tests. A helper that disposes every MenuCo_op frame on the event thread, called at the start of each log-in test, removes that dependence. Disposing runs inside invokeAndWait so it does not race with the Swing thread.

The new log-in case uses a user name that does not exist, paired with "admin" as the password. That is the password that succeeds for admin, so this rules out a check that looks at the password alone. The refusal text is the same string already asserted for the wrong password, and it speaks of the user name or the password. I move it into one constant so both tests assert the same text. The case makes two attempts with the unknown user and then one more with a wrong password. It expects exactly three refusals in messages, in that order. This pins that each click produces one message and that refusals do not pile up or get swallowed.

The new case also asserts that no menu is showing after those attempts. It sets MenuCo_op.user to a marker before clicking and expects the marker unchanged afterwards. The existing test relies on the successful log-in writing the user name into that static field. The matching guarantee is that a refused log-in does not write it. If a refusal assigned the typed name before checking the password, the next screen could see "nobody" as the current user. The marker makes that visible without guessing the field's initial value.

The existing assertions keep their meaning. After the wrong password there is exactly one refusal and no menu. After the right one the menu shows and MenuCo_op.user is "admin". Apart from the closeMenus call at its start, the only difference is that the fields are now set in a fresh order: messages are cleared before the text fields are filled rather than after. Filling a text field shows no dialog, so that does not alter what the first check sees.

Finally, the header comment of the file describes the first test as recording each coopthesoft table with its row count, and it speaks of "the other" test. Both become false, so I rewrite it. It now says row values and both databases are compared, and that the log-in tests cover an unknown user as well as a wrong password. One point still has to be checked when the suite runs against a real database: does a first start store anything time-dependent that a second start refreshes, such as a last-opened stamp? If so, the stricter snapshot would show it. That is exactly the kind of change the test name says must not happen.

@@ -1,10 +1,10 @@
 /*
  * Checks the program's first start and its log-in screen. One test records each table of
- * coopthesoft with its row count, runs start() again and expects that list, the single
- * register.regist row and the registration answer to stay the same. The other sets PagePWDCo_op's
- * private fields by reflection and clicks its button on the Swing event thread. It then reads the
- * base class's messages and the open frames to see a wrong password refused and a right one open
- * MenuCo_op.
+ * coopthesoft and register with its row count and the values of its rows, runs start() again and
+ * expects both lists, the single register.regist row and the registration answer to stay the same.
+ * The others set PagePWDCo_op's private fields by reflection and click its button on the Swing event
+ * thread. They then read the base class's messages and the open frames to see a wrong password or
+ * an unknown user refused and a right password open MenuCo_op.
  */
 package PelvaNia;
 
@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -27,16 +28,36 @@
 /** The start sets up databases, tables and registration; the log-in opens the main menu. */
 public class StartTest extends CoopTestBase {
 
-    private List<String> tableRows() throws Exception {
+    private static final String REFUSED = "ชื่อผู้ใช้งานหรือรหัสผ่านไม่ถูกต้อง";
+
+    private List<String> tableRows(String catalog) throws Exception {
         List<String> rows = new ArrayList<String>();
-        // Each entry is "name=rows" for one table in catalog coopthesoft, so an added table or a
-        // changed row count makes two lists differ.
-        java.sql.ResultSet r = connect().getMetaData().getTables("coopthesoft", null, "%", null);
+        // Each table gives a "catalog.name=rows" entry followed by one "catalog.name:values" entry
+        // per row, so an added table, a changed row count or a changed value makes two lists differ.
+        java.sql.ResultSet r = connect().getMetaData().getTables(catalog, null, "%", null);
         while (r.next()) {
-            String t = r.getString("TABLE_NAME");
+            String t = catalog + "." + r.getString("TABLE_NAME");
             rows.add(t + "=" + count("SELECT * FROM " + t));
+            rows.addAll(tableContents(t));
         }
         return rows;
+    }
+
+    private List<String> tableContents(String table) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        java.sql.ResultSet r = connect().createStatement().executeQuery("SELECT * FROM " + table);
+        int columns = r.getMetaData().getColumnCount();
+        while (r.next()) {
+            StringBuilder line = new StringBuilder(table).append(':');
+            for (int i = 1; i <= columns; i++) {
+                line.append(i == 1 ? "" : "|").append(r.getString(i));
+            }
+            lines.add(line.toString());
+        }
+        r.close();
+        // Rows come back in no promised order, so they are sorted before two lists are compared.
+        Collections.sort(lines);
+        return lines;
     }
 
     @Test
@@ -49,10 +70,14 @@
             "editprintemer", "numberreciept", "printportprogram", "printportslip", "topicportbook"}) {
             assertEquals(t, 1, count("SHOW TABLES LIKE ?", t));
         }
-        List<String> before = tableRows();
+        List<String> before = tableRows("coopthesoft");
+        List<String> registerBefore = tableRows("register");
+        // The first start has already written the single registration row.
+        assertTrue(registerBefore.contains("register.regist=1"));
         start();
-        // A second start must neither add tables nor insert rows.
-        assertEquals(before, tableRows());
+        // A second start must neither add tables, insert rows nor change a stored value.
+        assertEquals(before, tableRows("coopthesoft"));
+        assertEquals(registerBefore, tableRows("register"));
         assertEquals(1, count("SELECT * FROM register.regist"));
         assertEquals("2st", new RegistNonExpireCo_op().getDataRegist("open"));
     }
@@ -73,13 +98,20 @@
         return false;
     }
 
-    @Test
-    public void logInRefusesAWrongPasswordAndOpensTheMenu() throws Exception {
-        final PagePWDCo_op page = new PagePWDCo_op();
-        ((JTextField) field(page, "jTextField1")).setText("admin");
-        ((JPasswordField) field(page, "jPasswordField1")).setText("wrong");
-        // Cleared so the check below sees only what this click shows.
-        messages.clear();
+    private static void closeMenus() throws Exception {
+        // Frames are shared by all tests, so a menu opened earlier is disposed before a new check.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof MenuCo_op) {
+                    f.dispose();
+                }
+            }
+        });
+    }
+
+    private static void logIn(final PagePWDCo_op page, String user, String password) throws Exception {
+        ((JTextField) field(page, "jTextField1")).setText(user);
+        ((JPasswordField) field(page, "jPasswordField1")).setText(password);
         // invokeAndWait runs the click's listeners on the event thread and waits for them; checked
         // reflection exceptions are rethrown unchecked.
         SwingUtilities.invokeAndWait(() -> {
@@ -89,20 +121,39 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    @Test
+    public void logInRefusesAWrongPasswordAndOpensTheMenu() throws Exception {
+        closeMenus();
+        final PagePWDCo_op page = new PagePWDCo_op();
+        // Cleared so the check below sees only what this click shows.
+        messages.clear();
+        logIn(page, "admin", "wrong");
         // Exactly one message, the refusal, and no menu frame.
-        assertEquals("[ชื่อผู้ใช้งานหรือรหัสผ่านไม่ถูกต้อง]", messages.toString());
+        assertEquals("[" + REFUSED + "]", messages.toString());
         assertFalse(menuShowing());
 
-        ((JPasswordField) field(page, "jPasswordField1")).setText("admin");
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ((JButton) field(page, "jButton1")).doClick();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        logIn(page, "admin", "admin");
         // The right password opens the menu and leaves the user name in the static MenuCo_op.user.
         assertTrue(menuShowing());
         assertEquals("admin", MenuCo_op.user);
     }
+
+    @Test
+    public void logInRefusesAnUnknownUserEachTimeAndKeepsTheCurrentUser() throws Exception {
+        closeMenus();
+        // A refused log-in must not write the typed name into MenuCo_op.user.
+        MenuCo_op.user = "nobody-yet";
+        final PagePWDCo_op page = new PagePWDCo_op();
+        messages.clear();
+        // The admin password alone must not let an unknown user in.
+        logIn(page, "nobody", "admin");
+        logIn(page, "nobody", "admin");
+        logIn(page, "nobody", "wrong");
+        // One refusal per click, in order, and still no menu frame.
+        assertEquals("[" + REFUSED + ", " + REFUSED + ", " + REFUSED + "]", messages.toString());
+        assertFalse(menuShowing());
+        assertEquals("nobody-yet", MenuCo_op.user);
+    }
 }
